postShare does its network check, picks the random share path, builds the request parameters and reconfigures the shared OSSManager as soon as it is called, not when the returned Flowable is subscribed. Retrying or re-subscribing the same Flowable reuses a stale network check and the same share path. subscribeOn also cannot move that work off the calling thread. Each subscription should run the whole share fresh.

Today postShare does its real work at assembly time. NetUtil.hasNetwork runs the moment the method is called, and so do the cache reads, the SharePathUtil call that builds sharePath, both StoryRecordShareParamMapper calls and OSSManager's initConfig. Only the upload and the POST wait for a subscriber. The comment above the path notes that every share should get a new path and file names, but that only holds per call, not per subscription. If a caller applies retry() or subscribes twice to the same Flowable, both runs upload under the identical sharePath and post the identical JSON. The network verdict is also the one taken at call time. The mapper probably reads record data, and that work runs on whatever thread calls postShare, usually the UI thread, because subscribeOn only affects work done after subscription.

I considered moving just the initConfig and upload into a deferred block. That would still leave the path, JSON and network check frozen at call time, so it fixes only part of the problem. Re-indenting the whole else-branch inside a lambda would work, but it makes one large nested block. Instead I keep the existing body unchanged as a private method, createShare, with the same parameters. The public postShare becomes a one-line Flowable.defer around it. The signature that StoryRecordShareRestApi and its users see stays the same, and Flowable is already imported.

Two examples. First, a caller gets the Flowable while online, the device goes offline, and then it subscribes. Today the upload is attempted anyway and fails with whatever error the storage client gives. With the change, the subscriber receives the ApiException with code 1002 and the existing message. Second, the same Flowable is subscribed twice. Today both runs share one value of shareSetting.getStoryShareRes() + "/" + a single random segment. With the change, each run calls SharePathUtil.getRandomPath again. Within one run, getOssEntity and getJsonParam still receive the same sharePath and coverUrl, so uploads and JSON stay in step.

One behaviour change a caller could notice is this. An exception thrown while preparing, for example from a missing cached user or share settings, used to be thrown directly out of postShare. It now arrives as onError on the subscriber. That fits how the rest of the chain reports failures, and it is probably what callers handle already. The comment on the error branch is reworded because the error is now emitted on subscription, not returned from the call. The sharePath comment changes from "per call" to "per subscription". The initConfig comment stays accurate, since the configuration still happens right before upload.

A test should subscribe to one returned Flowable twice with a stubbed mapper and assert that getOssEntity receives two different sharePath values. A second test should flip the network state between calling postShare and subscribing, and check that the outcome follows the state at subscription time. A third should verify that nothing touches the caches before subscription.

@@ -63,10 +63,16 @@
 
     @Override
     public Flowable<ShareInfoEntity> postShare(long resId, List<Long> recordIdList, String coverUrl) {
+        // All preparation runs per subscription, on the subscriber's scheduler, so a retried or
+        // re-subscribed share checks the network again and gets a fresh share path.
+        return Flowable.defer(() -> createShare(resId, recordIdList, coverUrl));
+    }
+
+    private Flowable<ShareInfoEntity> createShare(long resId, List<Long> recordIdList, String coverUrl) {
         //依据网络判断是否需要发起请求
         if (!NetUtil.hasNetwork(this.context)) {
-            // The error Flowable is returned before coverUrl or any cache is touched; it carries
-            // an UnknownHostException cause and code 1002.
+            // On subscription without a network the error is emitted before coverUrl or any cache
+            // is touched; it carries an UnknownHostException cause and code 1002.
             return Flowable.error(new ApiException(new UnknownHostException(), 1002, "未检测到网络,请联网重试"));
         } else {
             // The cached user must exist: its phone seeds the path segment and its id is sent as
@@ -77,7 +83,7 @@
             String endPoint = shareSetting.getEndpoint();
             String bucketName = shareSetting.getBucketName();
             // Prefix from getStoryShareRes, then "/" and the random segment; a single value per
-            // call keeps uploads and JSON in step.
+            // subscription keeps uploads and JSON in step.
             String sharePath = shareSetting.getStoryShareRes() + "/" + SharePathUtil.getRandomPath(userEntity.getPhone());
             String shareFileDomain = shareSetting.getShareFileDomain();
             //每次分享重新生成路径和文件名称
